The favorites tests only page through the list opened from the book list, where every starred hadith is included. Nothing checks that a list opened from one book's chapter list also pages only through that book's favorites, and stops at its own ends, rather than wandering into starred hadith of other books. That scoping should be covered by a test.

The suite already shows that where Favorites is opened decides what it lists. With 2, 9, 11 and 16 starred, the list opened from the second book's chapter list shows only the rows for 9 and 11. Tapping row 0 there opens "Book: 4, Hadith: 9", and the test does not page on from that point. The paging test goes through the arrows, flings and menu only after opening through `browse(int)`. That helper always launches the book list and opens the all-books favorites. So if StarHadith paged through every starred hadith no matter where it was opened, the suite would still pass. Prev from 9 would then reach 2, and next from 11 would reach 16.

I want a second way into StarHadith that goes through a chapter list. The simplest option sits next to the existing helper: an overload `browse(int book, int row)`. It launches the app, taps the given row of the book list, opens Favorites from the chapter screen that comes up, taps the given favorites row and returns the StarHadith. I overload `browse` rather than rename or re-parameterise the one-argument form, because another test class calls `FavoritesTest.browse(0)` and expects the all-books list. That call has to keep compiling and behaving as it does now. I could instead inline the taps into a new test, as the first test does. A helper keeps the new test as short as the paging test and makes the scoped entry point reusable.

The new test stars the same four ids as the paging test, 2, 9, 11 and 16, so the two lists it compares against are already pinned elsewhere in the file. `browse(1, 0)` should open "Book: 4, Hadith: 9", matching what the first test sees when it taps row 0 of the book-two list. The prev arrow from there is the interesting edge. In the all-books list it would move to "Book: 1, Hadith: 2". Here it should toast "Reached start of list" and leave the title at hadith 9. The next arrow then moves to "Book: 5, Hadith: 11", and a second press should toast "Reached end of list" with the title still at 11. In the all-books list that press would land on "Book: 7, Hadith: 16".

I use the arrows and not flings or menu items for both ends. The end-of-list toast from the next arrow is already checked on a chapter-scoped StarHadith in the Show Starred test. The start-of-list toast from the prev arrow is checked in the paging test. So every message and title this test expects already appears in existing assertions, and only the scoping is new.

Nothing else changes. The existing tests keep their checks. The class comment still holds, since `browse` is still shared with the other test class and the header already says that a list opened from a chapter list covers only that book.

@@ -60,6 +60,15 @@
     /** The favorites of all books, row `row` tapped. */
     static StarHadith browse(int row) throws Exception {
         bookmarkView list = favorites(launch());
+        tapRow(list, row);
+        return next(list);
+    }
+
+    /** The favorites of the book at row `book` of the book list, row `row` tapped. */
+    static StarHadith browse(int book, int row) throws Exception {
+        SahihMuslim books = launch();
+        tapRow(books, book);
+        bookmarkView list = favorites(next(books));
         tapRow(list, row);
         return next(list);
     }
@@ -102,6 +111,23 @@
         // Row 0 is therefore still hadith 11, the one the WATER search left.
         tapRow(all, 0);
         assertEquals("Book: 5, Hadith: 11", next(all).getTitle().toString());
+    }
+
+    @Test
+    public void favoritesOfOneBookPageOnlyThroughThatBook() throws Exception {
+        star(2, 9, 11, 16);
+        // Opened from the second book's chapter list the favorites are 9 and 11 only, so paging
+        // stops at both ends instead of reaching 2 or 16.
+        StarHadith favorite = browse(1, 0);
+        assertEquals("Book: 4, Hadith: 9", favorite.getTitle().toString());
+        favorite.findViewById(R.id.prev_link).performClick();
+        assertEquals("Reached start of list", toast());
+        assertEquals("Book: 4, Hadith: 9", favorite.getTitle().toString());
+        favorite.findViewById(R.id.next_link).performClick();
+        assertEquals("Book: 5, Hadith: 11", favorite.getTitle().toString());
+        favorite.findViewById(R.id.next_link).performClick();
+        assertEquals("Reached end of list", toast());
+        assertEquals("Book: 5, Hadith: 11", favorite.getTitle().toString());
     }
 
     @Test
